Opening the connection to the company card server has no time limit of its own. When the server does not answer, a request stays blocked until the platform gives up, and the app cannot shorten that wait. Let the app choose the longest wait in milliseconds for connecting, and reject negative values. Apps that choose nothing must keep today's behaviour, and a later request must be able to connect again after a timeout.

OpenSocket connects through `new Socket(IpAddress, Port)`, which creates the socket and connects in one step. That constructor takes no timeout, so if the address silently drops the attempt, the calling thread waits for as long as the platform's own TCP handling allows. Nothing in the class lets the app say that a shorter wait is enough. For a tachograph exchange that probably has its own deadlines, giving up early and reporting the failure is more useful than a long silent wait.

The standard library already has what I need: an unconnected `Socket` and `connect` with an `InetSocketAddress` and a timeout. I keep the limit in a field with a setter, `SetConnectTimeout`, so it can be chosen after construction. The app builds this class with only a context, and that keeps working. I prefer this to a new fixed limit, because any number I picked would change how slow but working networks behave. The default is therefore 0, which `connect` treats as no limit, the same as the constructor call today. Setting `setSoTimeout` would be the wrong tool: it limits reads, not the connect.

The delicate part is the `socket` field. Today it is assigned only if the constructor succeeds, so a failed connect leaves it null and the `socket == null` check lets the next call dial again. If I stored the unconnected socket in the field before connecting, a timeout would leave it non-null and block every later attempt until CloseSocket clears it. So I connect a local `newSocket` and assign the field only afterwards. The constructor also cleans up after its own failure, while a separately created socket is mine to close, so I close it and rethrow. A timeout arrives as `SocketTimeoutException`, which is an `IOException`, so it takes the path the method's comment describes for a failed connect: logged, with `OpenedSocket` left false.

Suppose the server never answers. Under the present lines the call waits for the platform's limit, whatever that is. With 5000 set, `connect` throws after about 5000 milliseconds, `newSocket` is closed and `socket` is still null. With nothing set, the value is 0 and the wait is the same as now. For -1, `connect` itself would throw an `IllegalArgumentException` in the middle of a request, which is not an `IOException`. I reject it in the setter instead, where the mistake is made, and the earlier limit stays in force.

A test should pin down that the setter refuses -1 and accepts 0, and that a timed-out connect leaves `OpenedSocket` false while a second `OpenSocket` call really dials again. The address is a constant, so the timeout case probably needs a device or a network where that address does not respond. The limit covers connecting only, not the wait for a reply, and the setter's comment should say so. A value set while connected matters only for the next connect.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class MManageCompanyCard {
@@ -60,8 +61,26 @@
 
     Boolean debug = false;
 
-
-    /**
+    /**
+     * Longest wait for a connect in milliseconds. 0 sets no limit here, so the platform decides
+     * when an unanswered connect fails.
+     */
+    private int connectTimeoutMillis = 0;
+
+
+    /**
+     * Limits how long the next connect may wait for the server; 0 removes the limit. It does not
+     * limit the wait for a reply, and an open connection is not affected.
+     */
+    public void SetConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The connect waits no longer than the limit set by SetConnectTimeout, if there is one.
      * Only a missing active network is thrown. A failed connect or stream lookup is logged and
      * leaves OpenedSocket false, so callers must check the flag after calling, as both request
      * methods do. On success it pauses one second before returning and ignores an interrupt of
@@ -80,7 +99,16 @@
             if (socket == null) {
 
 
-                socket = new Socket(IpAddress, Port);
+                // The field is set only after a successful connect, so a failed or timed-out one
+                // leaves it null and the next call dials again.
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(new InetSocketAddress(IpAddress, Port), connectTimeoutMillis);
+                } catch (IOException connectException) {
+                    newSocket.close();
+                    throw connectException;
+                }
+                socket = newSocket;
                 myLog("Socket is opened");
 
 
